The home-screen measurement spec carries everything needed to lay out the date strip: pill width, a separate touch width and the gap between pills. Yet it gives no answer to the two questions that layout actually asks: how wide a row of N pills is, and how many whole pills fit in the available width. Each screen has to redo that arithmetic itself. It also has to remember that the touch width may be smaller than the drawn pill, or negative. The spec should answer these questions directly, in one consistent way, without changing how it compares, hashes or prints.

Today the class is a plain value holder. It has sixteen public final fields set from a positional constructor, plus equals, hashCode and toString over all of them. The header comment says so explicitly: it has no logic beyond value semantics, and no ranges are checked, so zero or a negative is stored as given. I know of one producer, homeVisualSpec(widthDp). It builds one compact spec (pill width 44, touch width 48, gap 12) and one regular spec (50, 50, 16), choosing by screen width.

The date strip is the one part of this spec where several fields only make sense together. The comment on datePillTouchWidthDp points straight at the gap: that field is independent of datePillWidthDp, and a touch width smaller than the drawn width is accepted. So anyone laying out pills has to decide which of the two widths a pill occupies. They then have to add the gaps between pills and work out how many pills fit in the strip. That arithmetic belongs with the numbers it reads, not in each screen that consumes them.

I want three derived answers. The first is the width one pill actually claims. This is the larger of the drawn width and the touch width, so a touch area smaller than the pill never shrinks the slot, and a negative result reads as zero. The second is the gap, with a negative datePillGapDp read as zero. The third pair is row arithmetic: the width a row of count pills needs, and the largest count whose row width does not exceed a given available width.

I considered clamping or reconciling the values in the constructor, for example forcing touch width up to drawn width. That would change what the fields hold. It would also break the stated promise that values are stored as given, and it would alter equals, hashCode and toString results for any spec whose touch width is below its drawn width. Keeping the fields untouched and deriving on demand leaves every current caller getting exactly what it gets now. The two constructor calls in homeVisualSpec keep compiling and produce identical objects.

I also considered making the derived values extra fields. That would mean either extending the constructor or computing them inside it, and then deciding whether they join equals and hashCode. As methods they take no part in value semantics at all. The header comment can say that plainly.

For the touch slot, the method returns Math.max(0, Math.max(datePillWidthDp, datePillTouchWidthDp)). For the compact spec that is 48, because the touch width of 48 exceeds the drawn 44. For the regular spec both are 50, so it is 50. The gap method is Math.max(0, datePillGapDp), which gives 12 and 16 for those specs.

The row width for count pills is count slots plus count − 1 gaps. A count of zero or less returns 0 rather than a negative sum from the "−1 gaps" term. The sum is computed in long and capped at Integer.MAX_VALUE. The fields accept any int, and a large touch width times a large count could otherwise wrap into a negative width. A row of seven in the compact spec is 7 × 48 + 6 × 12 = 336 + 72 = 408. In the regular spec it is 7 × 50 + 6 × 16 = 350 + 96 = 446.

For the fitting count I solve n·slot + (n − 1)·gap ≤ W, which rearranges to n ≤ (W + gap) / (slot + gap). Integer division gives the floor I want. With a 360 dp width the compact spec fits (360 + 12) / 60 = 6 pills and the regular spec fits (360 + 16) / 66 = 5. The boundary is exact: at W = 408 the compact spec gives 420 / 60 = 7, matching the row width computed above. One unit narrower, 407, gives 419 / 60 = 6.

The edge cases need deciding explicitly. A negative available width fits nothing, so the method returns 0. If both slot and gap are zero, the divisor is zero and any number of zero-width pills fits; I return Integer.MAX_VALUE rather than divide by zero. If the slot is zero but the gap is positive, the formula still holds: (W + gap) / gap is W / gap + 1, which is right because one zero-width pill needs no room. W + gap is computed in long so a huge width plus gap cannot overflow, and the quotient is capped at Integer.MAX_VALUE.

The comments have to follow. The header's "no logic beyond value semantics" becomes false. I rewrite it to say the class also derives date-strip layout, that the derived values take no part in equals, hashCode or toString, and that they read negatives as zero while the fields still store them as given. The field comment on datePillTouchWidthDp keeps its statement that a smaller touch width is accepted. It gains a pointer to the effective touch width for layout that needs the space a pill actually claims. The existing comments in equals, hashCode and toString stay true, since none of those methods change.

Placement follows the file's shape. The two small per-pill accessors go right after the constructor, next to the fields they read. The row-width and fitting methods go after toString at the end of the class, since they build on those accessors. They are public final, matching the style of the existing overrides. They use only Math and long arithmetic, so no new import is needed.

A test should pin the two known specs. It should check touch slots of 48 and 50, row widths of 408 and 446 for seven pills, and fitting counts of 6 and 5 at 360 dp, plus the exact boundary at 408 and 407 for the compact spec. It should cover count 0 and a negative count returning 0, a negative available width returning 0, and a spec with a touch width below its drawn width, where the drawn width must win. Further cases: a negative gap treated as zero, the all-zero slot-and-gap case returning Integer.MAX_VALUE, and a very large touch width with a large count capping at Integer.MAX_VALUE instead of going negative. Finally, it should assert that equals, hashCode and toString of the compact spec are unchanged.

@@ -1,9 +1,11 @@
 /*
  * An immutable set of home-screen measurements: a compact flag plus fifteen int sizes for date
- * pills, entry cards, titles, to-do text and the homework action. It has no logic beyond value
- * semantics. equals compares all sixteen fields, hashCode chains them in declaration order through
- * ComposeHelper.hashInt, and toString lists them in that same order. No ranges are checked, so any
- * int, including zero or a negative, is stored as given.
+ * pills, entry cards, titles, to-do text and the homework action. Apart from value semantics it
+ * only derives date-strip layout: the touch slot each pill claims, the width a row of pills needs
+ * and how many pills fit in a given width. equals compares all sixteen fields, hashCode chains
+ * them in declaration order through ComposeHelper.hashInt, and toString lists them in that same
+ * order; the derived values take no part in any of them. No ranges are checked, so any int,
+ * including zero or a negative, is stored as given; the derived values read negatives as zero.
  */
 package app.home;
 
@@ -15,7 +17,9 @@
     public final int datePillWidthDp;
     /**
      * This is independent of datePillWidthDp; nothing ties the two together, so a touch width
-     * smaller than the drawn width is accepted.
+     * smaller than the drawn width is accepted and stored as given. Layout that needs the width a
+     * pill actually claims should use effectiveDatePillTouchWidthDp, which never falls below the
+     * drawn width.
      */
     public final int datePillTouchWidthDp;
     public final int datePillHeightDp;
@@ -54,6 +58,22 @@
         this.todoDurationSp = i13;
         this.homeworkActionHeightDp = i14;
         this.homeworkActionSp = i15;
+    }
+
+    /**
+     * Returns the width a single date pill claims for touch, which is the larger of
+     * datePillWidthDp and datePillTouchWidthDp, so the touch area never ends up narrower than the
+     * drawn pill. A negative result is reported as zero.
+     */
+    public final int effectiveDatePillTouchWidthDp() {
+        return Math.max(0, Math.max(this.datePillWidthDp, this.datePillTouchWidthDp));
+    }
+
+    /**
+     * Returns the gap between neighbouring date pills, with a negative datePillGapDp read as zero.
+     */
+    public final int effectiveDatePillGapDp() {
+        return Math.max(0, this.datePillGapDp);
     }
 
     @Override
@@ -116,4 +136,37 @@
         // the finished string.
         return FormatUtil.appendAndBuild(sb, this.homeworkActionSp, ")");
     }
+
+    /**
+     * Returns the width in dp that a row of count date pills needs: count touch slots from
+     * effectiveDatePillTouchWidthDp plus one effectiveDatePillGapDp between each neighbouring
+     * pair. A count of zero or less needs no width, and a result too large for an int is capped
+     * at Integer.MAX_VALUE.
+     */
+    public final int datePillRowWidthDp(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long width = ((long) count * effectiveDatePillTouchWidthDp()) + ((long) (count - 1) * effectiveDatePillGapDp());
+        return (int) Math.min(width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many whole date pills fit in availableWidthDp, the largest count whose
+     * datePillRowWidthDp does not exceed it. A negative width fits none; if both the touch slot and
+     * the gap are zero, every pill fits and Integer.MAX_VALUE is returned.
+     */
+    public final int datePillsFittingWidth(int availableWidthDp) {
+        if (availableWidthDp < 0) {
+            return 0;
+        }
+        int slot = effectiveDatePillTouchWidthDp();
+        int gap = effectiveDatePillGapDp();
+        long step = (long) slot + gap;
+        if (step == 0) {
+            return Integer.MAX_VALUE;
+        }
+        long fitting = ((long) availableWidthDp + gap) / step;
+        return (int) Math.min(fitting, Integer.MAX_VALUE);
+    }
 }
